The fever temperature popup works out which temperature was picked and then keeps it to itself. The value is stored, but nothing can read it. The only callback gives the clicked view and its position, so every caller has to look the value up again in the same constant list. Callers also cannot ask later what was chosen, or reset the choice before the popup is reused.

The popup should tell a caller the chosen temperature directly and let it query or reset the choice. Existing users of the position callback must keep working unchanged.

Today, `onItemClick` looks up `AttendanceConstant.FEVER_TEM_LITS.get(position)`, stores the result in the private `mSelectTem`, and then calls `mListener.onFeverClick(view, position)`. No method returns `mSelectTem`, so the assignment only has an effect inside the popup. A fragment implementing `OnTemClickListener` gets a view and an index. To learn the temperature, it has to repeat the lookup against the same constant, which is the work the popup has just done. The popup's selection state is real but cannot be reached from outside. That is the gap to close.

I want three things. First, a callback that delivers the temperature string together with its position. Second, read access to the current choice: the value, the position, and whether anything is chosen. Third, a way to clear the choice. A caller reusing one popup instance would probably clear it before showing the popup again. `SickTypesFragment` keeps a single `mFeverTemPop` field and registers itself with `setListener(this)`, so reuse of one instance is the normal pattern.

I could change `OnTemClickListener.onFeverClick` to take the string as well. That would break the fragment, which implements the interface and has to keep compiling and behaving the same. Java default methods are not a safe option with this support-library code base. So the existing interface stays exactly as it is, and I add a separate `OnTemSelectedListener` with `onTemSelected(String tem, int position)` and its own setter, `setOnTemSelectedListener`.

Once there are two independent listeners, either one may be unset. Today a click with no `setListener` call throws a NullPointerException from `mListener.onFeverClick`. With a second listener available, a caller may reasonably register only the new one. For that reason each listener is called only if it is non-null. The order is fixed: the chosen value and position are recorded first, then `mListener` is told, then `mTemListener`. The fragment's existing callback therefore still fires first and sees the same arguments as before. By the time either callback runs, `getSelectTem()` already returns the new value.

To answer "has anything been chosen" properly, I also track the position, in `mSelectPosition`. It starts at -1. `hasSelectTem()` tests `mSelectPosition >= 0` rather than testing the string for null. This keeps the answer independent of what the list entries contain. `clearSelectTem()` sets the string back to null and the position back to -1, which is the same state a fresh popup starts in. Because `clearSelectTem()` only resets state, it does not fire either listener.

One edge case needs a decision. `onItemClick` currently indexes the constant list with whatever position the adapter reports. The comment assumes the adapter shows that list in the same order. If a position ever falls outside the list, `get` throws. The selection state should never point at an entry that does not exist. I therefore check that the position lies in `0 .. FEVER_TEM_LITS.size() - 1`, and otherwise return before any state changes or callbacks. A click that cannot be resolved then leaves the previous choice in place instead of crashing. This is visible to callers: an out-of-range position used to throw and now does nothing, and both listeners stay silent for it. The constant is probably a `List` of strings, since it is read with `get` and assigned to a `String`. `size()` should be available, but that still has to be checked against its declaration.

Here are two examples. Take a click at position 2, with "37.5" assumed as the third entry purely for illustration. Today `mSelectTem` becomes "37.5", the fragment receives (view, 2), and nothing outside can read "37.5". Afterwards `mSelectTem` is "37.5" and `mSelectPosition` is 2. The fragment still receives (view, 2) first. A registered `OnTemSelectedListener` then receives ("37.5", 2). `getSelectTem()` returns "37.5" and `hasSelectTem()` returns true. Now take a click reporting position -1. Today that throws from `get`. Afterwards the method returns at once, and any earlier choice, such as "37.5" at 2, is still reported.

The header comment at the top of the file says the entry is recorded before the `setListener` listener is told. I need to revise it so it also mentions reading the choice back and the second listener. The inline comment in `onItemClick` gets one more sentence about positions outside the list being ignored. The key listener, the layout manager and the constructor stay untouched. None of the existing public names change.

A test should pin down several things. After a click at a valid position, `getSelectTem()` and `getSelectPosition()` match the constant list at that index. The position listener is called before the value listener. A click with neither listener set does not throw. An out-of-range position leaves the state and both listeners untouched. `clearSelectTem()` restores the state of a new instance: a null value, position -1, and `hasSelectTem()` false.

@@ -1,9 +1,10 @@
 /*
  * Popup for picking a fever temperature from a four-column grid. FeverTemAdapter supplies the
- * cells, and its item clicks come back here. The chosen entry is recorded from
- * AttendanceConstant.FEVER_TEM_LITS before the listener from setListener is told the view and
- * position. A key listener on the focusable content view consumes the back key while the popup is
- * shown.
+ * cells, and its item clicks come back here. The chosen entry and its position are recorded from
+ * AttendanceConstant.FEVER_TEM_LITS and can be read back with getSelectTem and getSelectPosition.
+ * The listener from setListener is then told the view and position, and the listener from
+ * setOnTemSelectedListener is told the chosen temperature itself. A key listener on the focusable
+ * content view consumes the back key while the popup is shown.
  */
 package com.braritor.xxt.mine.attendance.view;
 
@@ -29,6 +30,7 @@
     private FeverTemAdapter mFeverAdapter;
     RecyclerView mRc;
     private OnTemClickListener mListener;
+    private OnTemSelectedListener mTemListener;
 
     public  FeverTemPopup(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.popup_fever_tem, null);
@@ -63,20 +65,56 @@
     }
 
     private String mSelectTem;
+    private int mSelectPosition = -1;
 
     @Override
     public void onItemClick(View view, int position) {
         // This assumes the adapter shows FEVER_TEM_LITS in the same order, so a position indexes
-        // the same entry in both.
+        // the same entry in both. A position outside the list is ignored and keeps the last choice.
+        if (position < 0 || position >= AttendanceConstant.FEVER_TEM_LITS.size()) {
+            return;
+        }
         mSelectTem = AttendanceConstant.FEVER_TEM_LITS.get(position);
-        mListener.onFeverClick(view, position);
+        mSelectPosition = position;
+        if (mListener != null) {
+            mListener.onFeverClick(view, position);
+        }
+        if (mTemListener != null) {
+            mTemListener.onTemSelected(mSelectTem, position);
+        }
     }
 
     public void setListener(OnTemClickListener OnTemClickListener) {
         mListener = OnTemClickListener;
     }
 
+    public void setOnTemSelectedListener(OnTemSelectedListener onTemSelectedListener) {
+        mTemListener = onTemSelectedListener;
+    }
+
+    public String getSelectTem() {
+        return mSelectTem;
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    public boolean hasSelectTem() {
+        return mSelectPosition >= 0;
+    }
+
+    // Resets the choice to the state of a new popup; no listener is told.
+    public void clearSelectTem() {
+        mSelectTem = null;
+        mSelectPosition = -1;
+    }
+
     public interface OnTemClickListener {
         void onFeverClick(View view, int position);
     }
+
+    public interface OnTemSelectedListener {
+        void onTemSelected(String tem, int position);
+    }
 }
